The goods category grid has three sort buttons. Price and listing time each flip between ascending and descending on repeated taps, but the default button always gives the goods id in ascending order. Tapping it again while it is already active just reloads the same page. A shopper who wants the reverse of the default order has no way to get it.

The default button should toggle like the other two: the first tap gives the usual ascending id order, the next gives descending id order, and so on. Switching over from price or time sort should still land on the usual default order.

Today `sortByDeflut` unconditionally sets `sortType` to 0 and calls `loadFirstData`. The other two listeners check the current value first. `sortByPrice` goes to 1 unless the value is already 1, in which case it goes to 2, and `sortByOnclick` does the same with 3 and 4. The default button is the odd one out. Pressing it while the grid is already in default order only repeats the request with the same `PageBody`: direction 0, order property "id".

The request side already has everything needed for a reverse default. The `switch` in `request` sets a direction, where 0 is ascending and 1 is descending, and an order property for each `sortType`. Adding one more value, 5, that keeps "id" but uses direction 1 gives a descending id order with no new request fields. The server already receives "id" as an order property for the default sort and direction 1 for the price and time sorts. It very probably accepts the two together, but I still have to check that against the backend.

I choose a new value, 5, rather than reinterpreting 0 with a separate direction flag. The rest of the class treats `sortType` as the single piece of shared state: the listeners write it, `request` reads it on every page fetch, and the binding observes it. A second flag would split that state in two and would need its own observable for the layout to react to. A fifth value keeps the existing pattern exactly: one `ObservableInt`, one `switch`, one toggle per button.

The toggle mirrors the other two. If the current value is not 0, the listener sets 0; otherwise it sets 5. Coming from 1, 2, 3 or 4, the first tap therefore still gives 0, exactly as now. Only a tap made while already at 0 behaves differently. From 5 the next tap returns to 0. The price and time toggles need no code change. Their `!= 1` and `!= 3` checks already treat 5 like any other value, so from 5 a price tap gives 1 and a time tap gives 3.

Two examples. Start at `sortType` 0 and tap default. Today the value stays 0 and the reload asks for "id" with direction 0. With the change the value becomes 5 and the reload asks for "id" with direction 1. Now start at 2, descending price, and tap default. Both before and after, the value becomes 0 and the reload asks for "id" with direction 0. The activity constructs the model with `sortType` initialised to 0, and that initial value does not change, so the first page still loads in ascending id order.

Several comments have to stay true. The field comment on `sortType` lists the allowed values and needs 5 added as descending id. The note on `sortByPrice` says the first tap comes "from 0, 3 or 4" and now needs 5 included. The comment above the `switch` says values outside 0 to 4 match no case; it becomes 0 to 5. The new case gets a short comment in the same language as its neighbours, and the default listener gets a doc comment describing its toggle like the others have. The comment on `sortByOnclick` only says it is the same toggle as price, which stays accurate.

Out-of-range values still fall through the `switch` and leave the order fields unset, as before. I am not adding a `default` branch, because that behaviour is already documented and is not what this change is about. Paging is unaffected: each `request` call still builds a fresh body with the current sort, so the second and later pages of a descending-id listing carry direction 1 as well.

A test should pin down the toggle sequence on the listeners. From the initial 0, one default tap should give 5, a second should give 0, and a third 5 again. After a price tap that gave 1, a default tap should give 0, not 5, which protects existing flows that switch from price back to default. With a fake API, the body sent for 5 should carry "id" and direction 1, and the items should arrive in descending id order. The existing waits on price ascending, price descending and the later reset remain valid as long as none of them taps default while the grid is already in default order. I will check the test sequences for that.

@@ -43,9 +43,10 @@
   public GoodsTypeRecycleViewModel recyclerViewModel;
   /**
    * Shared state: the sort listeners write this value and request reads it, so a change takes
-   * effect on the next loadFirstData call.
-   */
-  public ObservableInt sortType = new ObservableInt(0);//排序可选 0默认 ;1 价格升序 2价格降序; 3上架时间升序 4上架时间降序
+   * effect on the next loadFirstData call. Values run from 0 to 5; 5 is the default order
+   * reversed, goods id descending.
+   */
+  public ObservableInt sortType = new ObservableInt(0);//排序可选 0默认 ;1 价格升序 2价格降序; 3上架时间升序 4上架时间降序; 5 ID降序
 
   public GoodsTypeListViewModel(Context mContext,
       String title,
@@ -63,14 +64,22 @@
     recyclerViewModel.loadFirstData();
   }
 
+  /**
+   * Repeated taps alternate between 0 and 5, the goods id in ascending and descending order: from
+   * 1, 2, 3 or 4 the first tap gives 0, the next gives 5, and the one after that gives 0 again.
+   */
   public View.OnClickListener sortByDeflut = v -> {
-    sortType.set(0);
+    if (sortType.get() != 0) {
+      sortType.set(0);
+    } else {
+      sortType.set(5);
+    }
     recyclerViewModel.loadFirstData();
   };
 
   /**
-   * Repeated taps alternate between 1 and 2: from 0, 3 or 4 the first tap gives 1, the next gives
-   * 2, and the one after that gives 1 again.
+   * Repeated taps alternate between 1 and 2: from 0, 3, 4 or 5 the first tap gives 1, the next
+   * gives 2, and the one after that gives 1 again.
    */
   public View.OnClickListener sortByPrice = v -> {
     if (sortType.get() != 1) {
@@ -115,7 +124,7 @@
       pageBody.setPage(page);
       pageBody.setSize(Constant.PageNumber);
 
-      // Direction 0 is ascending and 1 is descending. A sortType outside 0 to 4 matches no case
+      // Direction 0 is ascending and 1 is descending. A sortType outside 0 to 5 matches no case
       // and leaves the order fields unset.
       switch (sortType.get()) {
         case 0://首页默认排序 商品ID正序
@@ -137,6 +146,10 @@
         case 4://时间降序
           pageBody.setDirection(1);
           pageBody.setOrderProperty("newstime");
+          break;
+        case 5://默认排序反转 商品ID倒序
+          pageBody.setDirection(1);
+          pageBody.setOrderProperty("id");
           break;
       }
       // The page number comes from the base recycler model, and each call builds a fresh request
